Crosstab header fields drop some property calls without a trace. Extracting a property before the editable properties exist does nothing, and asking to bind IsXHeader or Depth to a field is not handled by the header itself, so a wrong header value is hard to track down. Make both cases visible in fine-level diagnostics that identify the property and the header. Behaviour must stay the same.

toPrimitive starts with a check on suppressAggreate and returns at once when it is null. The comment above it says that this holds until setEditable has created the object, and that inherited properties are skipped too. The return is deliberate, but it is silent: a caller who extracts too early keeps the old primitive value and learns nothing. This matters because the report engine compares bNIsXHeader directly when it picks header fields, so a stale primitive probably shows up far from its cause.

setChangeBy has a similar blind spot. Its switch only handles case 50, where it stores the field name and sets bProced. For IDs 48 and 49 bProced stays false and the request goes to super.setChangeBy. I expect the superclass does nothing useful with a name that belongs to this class, though that still has to be checked, so the message should only claim what is certain here: this class keeps no binding and the request is passed on.

I could throw or return a status instead, but early extraction may well be normal while an object is being built, and callers rely on the quiet return. Warning level is tempting for the binding case, yet I am not sure how the superclass treats it, and a large report could then flood the console. Fine level through the standard java.util.logging suits both: silent under the default configuration, available when someone is looking. One private helper builds the message, so both cases report the class name, the current IsXHeader and Depth values and the property in the same form. The header values help because a crosstab can hold several headers of the same class.

Take toPrimitive("Depth") on a fresh header with iNDepth 0 and bNIsXHeader false. Today it returns and leaves nothing behind. With fine logging on, it still returns and leaves iNDepth at 0, but records property Depth of the class with IsXHeader=false, Depth=0, not extracted because the editable properties do not exist yet. Likewise setChangeBy("Depth", "Region") goes to the superclass both before and after; the new cases only add a record naming Region. setChangeBy("SuppressAggreate", "Region") still takes case 50 and logs nothing.

The details to watch are small. The new cases must not set bProced, or the superclass call would be lost and the bound name registered under the wrong terms. The helper must cope with a null property name, since the early return accepts one today; plain string concatenation does. The logger needs a distinctive name so that it does not hide an inherited field from the subclasses. A test should attach a handler at fine level, check one record for each of the two cases, and check that the primitive values are untouched.

@@ -71,6 +71,12 @@
 	 * the indecial map
 	 */
 	private static java.util.HashMap indecialMap = null;
+
+	/**
+	 * Reports property calls that do not reach the primitive fields of a header
+	 */
+	private static final java.util.logging.Logger hdFieldLog = java.util.logging.Logger
+			.getLogger(JetRptCTHdTextField.class.getName());
 
 	/**
 	 * the prop groups map
@@ -190,6 +196,20 @@
 	}
 	
 	/**
+	 * Logs a property call that does not reach the primitive fields of this class, together with
+	 * the header it was made on.
+	 * @param call the name of the called method
+	 * @param propName property name
+	 * @param reason what happened to the call instead
+	 */
+	private void logHeaderProp(String call, String propName, String reason) {
+		if (hdFieldLog.isLoggable(java.util.logging.Level.FINE)) {
+			hdFieldLog.fine(call + ": property " + propName + " of " + getClass().getName()
+					+ " (IsXHeader=" + bNIsXHeader + ", Depth=" + iNDepth + ") " + reason);
+		}
+	}
+
+	/**
 	 * Extracts the primitive property into this class
 	 * @param propName property name
 	 */
@@ -197,7 +217,11 @@
 
 		// suppressAggreate exists only after setEditable. Until then nothing is extracted, not
 		// even inherited properties.
-		if(suppressAggreate == null)return;
+		if(suppressAggreate == null){
+			logHeaderProp("toPrimitive", propName,
+					"not extracted, the editable properties do not exist yet");
+			return;
+		}
 		boolean bProced = false;
 		String fieldName = null;
 
@@ -348,6 +372,12 @@
 			bFSuppressAggreate = true;
 			cFSuppressAggreate = newObjectID;
 			bProced = true;
+			break;
+		case 48:
+		case 49:
+			// bProced stays false, so super still gets the call below.
+			logHeaderProp("setChangeBy", PropID, "keeps no field binding here, "
+					+ newObjectID + " is passed on to the superclass");
 			break;
 
 		}
